The layout field page can pass a fieldid to the action, but after queryMultiLayout the view gets only three lists and must search them all to learn where that field stands. Let the view read a fieldPlacement property that says "required", "selected" or "selectable", and is null when no field was given or none matches. The lists and the outcome strings should stay as they are.

The action already has a setter that stores fieldid, so a request can name one field. On the success path, queryMultiLayout copies selectableList, selectedrequiredList and selectedList out of the service result and returns "success", without relating them to fieldid at that point. A view that wants to highlight or describe the field has to walk three lists itself and know how each map identifies its field. That is awkward in a page, and the action holds both halves of the answer at the moment the third list is assigned.

I want the answer worked out there, right after the last list is set, and kept in a field with a getter, the way the lists themselves are kept. Working it out inside the getter would also do, but then the value would shift if someone replaced a list through its setter after the query. I prefer it to describe what the query returned. The maps carry the field id under "id": existing callers compare that entry with a string id, so an equals check on the same key is the right match.

Take fieldid "f2", a required list holding a map with id "f1", an empty selected list, and a selectable list holding "f2". Today the view gets the three lists and "success", and nothing tells it where "f2" is. With the change it gets the same lists and the same "success", and fieldPlacement is "selectable". If fieldid is "f9" and no map has that id, fieldPlacement is null and the outcome is still "success", because an unknown field is no reason to refuse the page.

A few cases need care. The lookup runs inside the try block, so an exception there would turn a good query into "error". A null or empty fieldid therefore returns null before any list is touched, and a missing list is treated as not containing the field. The service probably never puts a null map into a list, so I do not guard against that. The three lists are probably disjoint, but if an id ever turned up in more than one, the order of the checks decides: required first, then selected, then selectable, so the strictest state wins. When the query does not reach the success branch, the value simply stays null on a fresh action.

A test should pin down one field from each list with its expected word, an id that matches nothing, and a query with no fieldid at all, the last two giving null alongside "success". It should also check that the sizes of the lists are the same with and without a fieldid, since the lookup only reads them. The new property has no setter, because it is a result and a request has no business supplying it.

@@ -22,6 +22,7 @@
 	private List<Map> selectableList;
 	private List<Map> selectedList;
 	private List<Map> selectedrequiredList;
+	private String fieldPlacement;
 
 	/**
 	 * Returns "error" when the service result is unsuccessful or any exception is thrown, for
@@ -41,6 +42,7 @@
 				selectableList = (List<Map>)sr.get("selectableList");
 				selectedrequiredList = (List<Map>)sr.get("selectedrequiredList");
 				selectedList = (List<Map>)sr.get("selectedList");
+				fieldPlacement = findFieldPlacement();
 				return "success";
 			}
 		} catch (Exception e) {
@@ -94,6 +96,38 @@
         this.fieldid = fieldid;
     }
 
+    /**
+     * Names the list in which a successful query found fieldid: "required", "selected" or
+     * "selectable". It is null when fieldid is empty or is in none of the three lists.
+     */
+    public String getFieldPlacement() {
+        return fieldPlacement;
+    }
+
+    private String findFieldPlacement() {
+        if(fieldid == null || "".equals(fieldid)) {
+            return null;
+        }
+        if(containsField(selectedrequiredList)) {
+            return "required";
+        }
+        if(containsField(selectedList)) {
+            return "selected";
+        }
+        return containsField(selectableList) ? "selectable" : null;
+    }
+
+    private boolean containsField(List<Map> fields) {
+        if(fields != null) {
+            for (Map field : fields) {
+                if(fieldid.equals(field.get("id"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<Map> getSelectableList() {
         return selectableList;
     }
